A module in the comment bar keeps leftovers from whatever it showed before. After "加自选" or plain text, switching to an icon leaves the text lying over the icon. After an icon, switching to the text type keeps the old icon behind the words, and keeps the night-mode dimming too. The divider never disappears once it has been shown. A module should always look the way its current type and selected state say, whatever came before, and the divider should show only while a module is of the "more" type. Screens that only use icons must look as they do now.

The styling of a module lives in two private methods, applyIconStyle for the normal look and applyModuleStyle for the selected one. Both switch on the module type, and each case sets only the properties that its own type cares about. The icon cases set a background and, in night mode, an alpha. The MODULE_MORE case sets a text, a text color and the visibility of the divider. No case undoes what another case has set, so the final look depends on the history of calls and not just on the last one.

The first consequence is stale text. Take day mode and a fresh bar on which setModule1(MODULE_MORE) is followed by setModule1(MODULE_COLLECT). Under the present lines the first call writes "加自选" in checkedColor and shows the divider. The second call sets collection_icon as the background and nothing else, so the module ends up as an icon with "加自选" drawn over it, and the divider is still visible although neither module is of the MODULE_MORE type any more. What I want from the same two calls is an empty text, the collection_icon background, and a divider that is GONE.

The second consequence runs the other way. In night mode, setModule1(MODULE_COLLECT) followed by setCheckedModule1(MODULE_MORE) currently leaves collection_icon behind the word "更多", and the alpha of 0.7 that belonged to the icon now dims the text as well. A bar that goes straight to MODULE_MORE has no background and is not dimmed, so the same state has two different appearances. After the change both routes have to give "更多" in defaultTextColor, no background and an alpha of 1.0.

There is a related leftover in the night-mode check itself. Each icon case lowers the alpha when getNightMode() is true, but has no branch that raises it again. If the mode is switched off and the same view is styled once more, it stays at 0.7. Writing the alpha in both modes settles this along with the rest, because it is the same kind of omission: a property that is set in one situation and never restored in the other.

I could patch each case in both methods with the missing resets. That would mean clearing the text in six icon cases and clearing background and alpha in two text cases, with the divider handled in all eight. The two switches already repeat each other almost line for line: they differ in the selected icons for collect and attention and in the text and color for MODULE_MORE, while share uses the same icon in both. Adding more repeated lines there would make the next omission more likely.

So I fold them into one applyStyle that takes the type, a checked flag and the view. The flag picks between the two icons or the two texts, and the actual work goes to two small helpers. showIcon clears the text, sets the background and writes the alpha for the current mode. showText removes the background, restores full opacity and sets text and color. A module is then always either an icon or a text, and each helper owns every property that the other one touches. The text color needs no reset in showIcon, since there is no text left to paint.

For removing the background I pass 0 to setBackgroundResource, which the platform documents as the way to clear it. That keeps to the call the class already uses and avoids choosing between the older and newer drawable setters. For the text I pass an empty string, which is also what a text view holds before anyone writes to it, so an icon-only module that never had text sees no difference.

The divider needs a little more care, because it is shared by both modules. It would be wrong for an icon case simply to hide it: with setModule1(MODULE_MORE) followed by setModule2(MODULE_SHARE), the second call must not take away the line that the first one asked for. Its visibility has to follow from both stored types. The setters already write checkedModule1 or checkedModule2 before they style the view, so by the time applyStyle runs the fields describe the new situation, and the line is visible exactly when at least one of them is MODULE_MORE.

With that rule the order of calls no longer matters. In the example just given the divider stays visible, as it does now. If module1 then becomes MODULE_COLLECT, neither field holds MODULE_MORE and the divider goes away, whereas today it would remain for the life of the view.

An unknown type needs a decision. At present no case matches, so nothing is restyled and the view is only made visible. I keep that with an explicit default branch that shows the view and returns before the divider is looked at. Clearing the view there would be a new behaviour nobody has asked for. The stored value still counts as not being MODULE_MORE the next time a known type is applied to either module, which I find acceptable for an input that has no defined look.

The existing callers should not notice anything. The news screen passes 1 and 2 to setModule1 and setModule2 and 1 to setCheckedModule1, which are the collect and share icons, and the hot detail screen uses MODULE_ATTENTION. Those calls never involve text or the divider, and they get the same icons and the same 0.7 in night mode. A caller that writes text first and then sets an icon type would see its text vanish, which is the point of the change; I know of no screen that does so on purpose.

StockCommentEntryView overrides addModules, so its modules are probably built in another way. The methods I replace are private, so nothing there can depend on their names. Whether it ever reaches the setters of the base class still has to be checked, but if the module views were absent those setters would already fail today, so I am not making that case any worse.

All six setters that take a type have to move to the new method: the two checked ones pass true, and setModule1, setModule2 and the two unchecked ones pass false. I leave their signatures and the order of storing and then styling alone. I also considered letting setUnCheckedModule1 call setModule1, as they do the same thing, but both are public and a subclass that overrides one of them would suddenly affect the other. The comment at the top of the file names the two old methods, so it has to be brought up to date as well.

A test should pin down transitions and not just single calls. From MODULE_MORE to MODULE_COLLECT I would check the empty text, a present background and a divider that is GONE; from MODULE_COLLECT to a checked MODULE_MORE in night mode, the text "更多", a null background and an alpha of 1.0. A third case should keep module1 at MODULE_MORE while module2 is set to share, and expect the divider to stay visible. A last one should style an icon in night mode and again in day mode, and expect 0.7 and then 1.0.

@@ -3,9 +3,10 @@
  * the right, with a thin divider between the modules. init builds the top separator line and the
  * count view, then addModules adds module1, the divider and module2, all hidden until a setter
  * shows them. setModuleN(int), setCheckedModuleN and setUnCheckedModuleN store a module type in
- * checkedModuleN and style the view through applyIconStyle (normal look) or applyModuleStyle
- * (selected look). setModuleN(String) writes text only while no type has been stored, and module2
- * text requires module1 to be shown first.
+ * checkedModuleN and style the view through applyStyle, in its normal or its selected look. A
+ * styled module is either an icon or a text, never a mix of both, and the divider shows only while
+ * one of the modules is MODULE_MORE. setModuleN(String) writes text only while no type has been
+ * stored, and module2 text requires module1 to be shown first.
  */
 package com.baidu.fb.comment.view;
 
@@ -116,86 +117,71 @@
 	}
 
 	/**
-	 * 添加各类图标控件.
+	 * 按类型和选中状态设置组件外观.
 	 * 
 	 * @param moduleType
 	 *            图标类型
-	 * @param tv
+	 * @param checked
+	 *            是否选中
+	 * @param view
 	 *            图标控件
 	 */
-	private void applyIconStyle(int moduleType, TextView tv) {
-		// An unknown type changes no style and only makes the view visible. The three icon types
-		// get their plain background and are dimmed to 70% opacity in night mode; MODULE_MORE
-		// instead shows text in checkedColor and reveals the divider.
+	private void applyStyle(int moduleType, boolean checked, IconTextView view) {
 		switch (moduleType) {
 		case MODULE_COLLECT: // 收藏
-			tv.setBackgroundResource(R.drawable.collection_icon);
-			if (CommonEnv.getNightMode()) {
-				ViewCompat.setAlpha(tv, 0.7f);
+			showIcon(view, checked ? R.drawable.collection_icon_selected : R.drawable.collection_icon);
+			break;
+		case MODULE_SHARE: // 分享，没有选中图标
+			showIcon(view, R.drawable.share_icon);
+			break;
+		case MODULE_ATTENTION: // 关注
+			showIcon(view, checked ? R.drawable.attention_icon_selected : R.drawable.attention_icon);
+			break;
+		case MODULE_MORE: // 选中为更多，否则为加自选
+			if (checked) {
+				showText(view, "更多", defaultTextColor); // 灰色
+			} else {
+				showText(view, "加自选", checkedColor);
 			}
 			break;
-		case MODULE_SHARE: // 分享
-			tv.setBackgroundResource(R.drawable.share_icon);
-			if (CommonEnv.getNightMode()) {
-				ViewCompat.setAlpha(tv, 0.7f);
-			}
-			break;
-		case MODULE_ATTENTION: // 关注
-			tv.setBackgroundResource(R.drawable.attention_icon);
-			if (CommonEnv.getNightMode()) {
-				ViewCompat.setAlpha(tv, 0.7f);
-			}
-			break;
-		case MODULE_MORE: // 加自选
-			tv.setText("加自选");
-			tv.setTextColor(checkedColor);
-			// The divider becomes visible only once some module is styled as MODULE_MORE; the icon
-			// types leave its visibility as it was.
-			moduleLineView.setVisibility(VISIBLE);
-			break;
-		}
-		// 设置可见
-		tv.setVisibility(VISIBLE);
-	}
-
-	/**
-	 * 更换各图标状态.
-	 * 
-	 * @param moduleType
-	 *            图标类型
-	 * @param view
-	 *            图标控件
-	 */
-	private void applyModuleStyle(int moduleType, IconTextView view) {
-		// Same cases as applyIconStyle, but collect and attention switch to their selected icons,
-		// share keeps its normal icon, and MORE shows different text in the default text color.
-		switch (moduleType) {
-		case MODULE_COLLECT: // 已收藏
-			view.setBackgroundResource(R.drawable.collection_icon_selected);
-			if (CommonEnv.getNightMode()) {
-				ViewCompat.setAlpha(view, 0.7f);
-			}
-			break;
-		case MODULE_SHARE: // 分享
-			view.setBackgroundResource(R.drawable.share_icon);
-			if (CommonEnv.getNightMode()) {
-				ViewCompat.setAlpha(view, 0.7f);
-			}
-			break;
-		case MODULE_ATTENTION: // 已关注
-			view.setBackgroundResource(R.drawable.attention_icon_selected);
-			if (CommonEnv.getNightMode()) {
-				ViewCompat.setAlpha(view, 0.7f);
-			}
-			break;
-		case MODULE_MORE: // 更多
-			view.setText("更多");
-			view.setTextColor(defaultTextColor); // 灰色
-			moduleLineView.setVisibility(VISIBLE);
-			break;
-		}
+		default:
+			// An unknown type changes no style and only makes the view visible.
+			view.setVisibility(VISIBLE);
+			return;
+		}
+		updateModuleLine();
 		// 设置可见
 		view.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 只显示图标，清除之前的文本.
+	 */
+	private void showIcon(IconTextView view, int iconId) {
+		view.setText("");
+		view.setBackgroundResource(iconId);
+		// Written in both modes, so a view dimmed in night mode recovers in day mode.
+		ViewCompat.setAlpha(view, CommonEnv.getNightMode() ? 0.7f : 1.0f);
+	}
+
+	/**
+	 * 只显示文本，清除之前的图标和透明度.
+	 */
+	private void showText(IconTextView view, String text, int textColor) {
+		// Resource id 0 removes the background.
+		view.setBackgroundResource(0);
+		ViewCompat.setAlpha(view, 1.0f);
+		view.setText(text);
+		view.setTextColor(textColor);
+	}
+
+	/**
+	 * 任一组件为MODULE_MORE时显示分隔线，否则隐藏.
+	 */
+	private void updateModuleLine() {
+		// The setters store the type before styling, so both fields are current here.
+		boolean hasMore = checkedModule1 == MODULE_MORE || checkedModule2 == MODULE_MORE;
+		moduleLineView.setVisibility(hasMore ? VISIBLE : GONE);
 	}
 
 	/**
@@ -316,7 +302,7 @@
 		// Storing the type also blocks later text from setModule1(String); the selected style is
 		// then applied, e.g. MODULE_COLLECT switches to the selected collection icon.
 		checkedModule1 = moduleType;
-		applyModuleStyle(checkedModule1, module1View);
+		applyStyle(checkedModule1, true, module1View);
 	}
 
 	/**
@@ -327,7 +313,7 @@
 	 */
 	public void setCheckedModule2(int moduleType) {
 		checkedModule2 = moduleType;
-		applyModuleStyle(checkedModule2, module2View);
+		applyStyle(checkedModule2, true, module2View);
 	}
 
 	/**
@@ -370,7 +356,7 @@
 	 */
 	public void setModule1(int subComponentType) {
 		checkedModule1 = subComponentType;
-		applyIconStyle(checkedModule1, module1View);
+		applyStyle(checkedModule1, false, module1View);
 	}
 
 	/**
@@ -416,7 +402,7 @@
 	 */
 	public void setModule2(int subComponentType) {
 		checkedModule2 = subComponentType;
-		applyIconStyle(checkedModule2, module2View);
+		applyStyle(checkedModule2, false, module2View);
 	}
 
 	/**
@@ -457,7 +443,7 @@
 	public void setUnCheckedModule1(int moduleType) {
 		// The unchecked state is the plain icon style, the same path that setModule1(int) takes.
 		checkedModule1 = moduleType;
-		applyIconStyle(checkedModule1, module1View);
+		applyStyle(checkedModule1, false, module1View);
 	}
 
 	/**
@@ -468,7 +454,7 @@
 	 */
 	public void setUnCheckedModule2(int moduleType) {
 		checkedModule2 = moduleType;
-		applyIconStyle(checkedModule2, module2View);
+		applyStyle(checkedModule2, false, module2View);
 	}
 
 }
